CertFilter can only say which wallets to keep. A screen that wants every wallet except those from one issuer, uid or profile has to know and list every other value beforehand, and a wallet carrying a value nobody listed silently disappears. Callers should be able to rule out wallets by issuer, by uid and by profile, alone or together with the existing filters. A ruled-out wallet must never be returned, even when another filter accepts it. Filters that rule nothing out must give exactly the results they give today.

Today the class holds one map, mCertFilterMap, and every entry in it is a requirement. matchCertificate walks the keys, asks checkCertFilter about each one, and returns false as soon as one is not satisfied. With an empty map every berry passes. So all a caller can say is "the value must be one of these", and each further filter narrows the result by another requirement of that kind.

That leaves no direct way to say "anything but this". Take berries from issuer-a, issuer-b and issuer-c, and a caller who wants to hide issuer-b. Under the present lines the only route is addIssueCertFilter("issuer-a", "issuer-c"), which returns the right two for now. Once a berry from issuer-d lands on the device, that list does not contain it and matchCertificate returns false for it. The caller only meant to hide issuer-b, yet issuer-d vanishes too, and nothing signals it. The uid and profile filters store their arrays in the same map, so they have the same limit.

Callers cannot easily work around this inside the filter, because it is the filter that decides what comes back from list: a berry is dropped there when matchCertificate returns false. They could filter the returned BerryInfo array a second time, but then each screen carries its own copy of the rule. The rule belongs in this class, next to the requirements it complements.

I considered a negation flag on the existing methods, and also a marker on the stored values. Either would mix two meanings in one map, where each key holds a single entry. A caller could then not require one set of issuers and reject another on the same filter, since the second call would overwrite the first. A second map, mCertExcludeMap, avoids that. It uses the same keys as the list filters, so a requirement and an exclusion on the same attribute sit side by side without touching each other.

The check itself should not be written twice. For issuers, checkCertFilter already answers the question I need, namely whether the stored array contains the berry's issuer, and the uid and profile branches probably follow the same pattern. What ties it to one map is the lookup at its top. If the stored value comes in as a parameter, the same method serves both maps: a true answer satisfies a requirement, and the same true answer triggers a rejection when the value comes from the exclusions. The comment there says an unknown key makes the berry fail the match, which would no longer hold for both uses, so it has to speak of a filter not being satisfied instead.

In matchCertificate I look at the exclusions first and return false on the first one that applies, then run the requirement loop as it stands. The order has no effect on the boolean, since both loops can only reject, but it puts the stronger rule at the top for the next reader. When no exclusion has been stored the new loop has nothing to visit, so an existing caller goes straight to the same requirement loop as before. That matters because callers already pass a bare CertFilter to list, or one with only addTypeFilter called on it.

With the new lines, the earlier example becomes addIssueExcludeFilter("issuer-b"). For a berry from issuer-b, checkCertFilter finds the issuer in the stored array, returns true, and matchCertificate returns false. For issuer-a, issuer-c and also issuer-d it returns false, the exclusion loop finishes, no requirement is stored, and the result is true. If the same filter also requires issuer-a and issuer-b, then issuer-a passes, issuer-b is still rejected, and issuer-d fails the requirement. Exclusion wins over inclusion, which is the only reading that keeps the promise of never returning a ruled-out wallet.

Repeated calls need a defined meaning. addIssueCertFilter replaces the earlier list, and I keep that for the new methods: excluding issuer-b and then issuer-c leaves only issuer-c excluded. Accumulating would be defensible for exclusions, but two neighbouring methods that differ on this would be easy to misuse. Callers who want both values pass them in one call, and the comment on the issuer method states the replacement so nobody has to guess.

The empty list turns out well without special handling. For a requirement, an empty array means no berry matches, as the comment in addIssueCertFilter says. For an exclusion, an empty array contains nothing, so nothing is rejected, and because a later call replaces the earlier one it also works as a way to drop an exclusion. A berry whose issuer is null is likewise not excluded unless null itself is in the array, which seems right: a missing value is not the value the caller named.

A null array is different. Arrays.asList on a null array throws, and it would do so during matching, far from the call that supplied it. For the new methods I ignore null and keep whatever exclusion was there. The existing list methods store what they are given, and I leave that alone, since changing it is not part of this need. All three new methods take varargs, so a caller can pass either an array or a few single values.

I leave wallet type out. The request is about issuer, uid and profile, where the set of possible values is open and enumerating the rest is the real burden. Type is picked from BerryType, and requiring the wanted type through addTypeFilter probably covers that need already.

Tests should pin down a few things: each of the three exclusions rejects a matching berry and lets a different value through; an exclusion beats a requirement naming the same issuer; exclusions on two attributes reject a berry that hits only one of them; a second call replaces the first; an empty list excludes nothing; null leaves the earlier exclusion in force. One more case should run a filter with requirements only and a filter with nothing set, to confirm that both answer as they do now.

@@ -9,11 +9,14 @@
 import java.util.List;
 
 /**
- * 단말에 설치된 지갑중 지정된 Filter에 해당하는 지갑을 가져오기 위해 사용하는 필터 Class
+ * 단말에 설치된 지갑중 지정된 Filter에 해당하는 지갑을 가져오기 위해 사용하는 필터 Class<br>
+ * 제외 조건에 해당하는 지갑은 다른 Filter와 일치하더라도 반환되지 않는다.
  *
  */
 public class CertFilter {
 	private HashMap<String, Object> mCertFilterMap = new HashMap<String, Object>();
+	// Values to rule out, stored under the same keys as the list filters in mCertFilterMap.
+	private HashMap<String, Object> mCertExcludeMap = new HashMap<String, Object>();
 
 	/**
 	 * 지갑의 Type을 기준으로 Filter하여 결과를 얻고자 할때 사용하는 메소드<br>
@@ -40,6 +43,20 @@
 		// after which no berry matches.
 		mCertFilterMap.put("IssuerCertFilter", issuers);
 	}
+
+	/**
+	 * 지갑의 Issuer을 기준으로 특정 지갑을 결과에서 제외하고자 할때 사용하는 메소드<br>
+	 * 지정한 Issuer와 일치하는 지갑은 반환되지 않는다.
+	 * @param issuers 제외할 Issuer
+	 *
+	 */
+	public void addIssueExcludeFilter(String... issuers) {
+		// Replaces any earlier excluded issuers, so an empty list excludes nothing. Null leaves
+		// the exclusion unchanged.
+		if (issuers != null) {
+			mCertExcludeMap.put("IssuerCertFilter", issuers);
+		}
+	}
 	
 	/**
 	 * 지갑의 uid을 기준으로 Filter하여 결과를 얻고자 할때 사용하는 메소드<br>
@@ -49,6 +66,19 @@
 	 */
 	public void addUidCertFilter(String[] idns) {
 		mCertFilterMap.put("UidCertFilter", idns);
+	}
+
+	/**
+	 * 지갑의 uid을 기준으로 특정 지갑을 결과에서 제외하고자 할때 사용하는 메소드<br>
+	 * 지정한 uid와 일치하는 지갑은 반환되지 않는다.
+	 * @param idns 제외할 uid
+	 *
+	 */
+	public void addUidExcludeFilter(String... idns) {
+		// Replaces and ignores null in the same way as addIssueExcludeFilter.
+		if (idns != null) {
+			mCertExcludeMap.put("UidCertFilter", idns);
+		}
 	}
 
 	/**
@@ -62,6 +92,19 @@
 	}
 
 	/**
+	 * 지갑의 Profile을 기준으로 특정 지갑을 결과에서 제외하고자 할때 사용하는 메소드<br>
+	 * 지정한 profile과 일치하는 지갑은 반환되지 않는다.
+	 *
+	 * @param profiles 제외할 profile
+	 */
+	public void addProfileExcludeFilter(String... profiles) {
+		// Replaces and ignores null in the same way as addIssueExcludeFilter.
+		if (profiles != null) {
+			mCertExcludeMap.put("ProfileCertFilter", profiles);
+		}
+	}
+
+	/**
 	 * Filter된 지갑을 반환하기 위한 메소드 
 	 * @param berry 지갑
 	 * @return boolean 필터 결과<br>
@@ -69,21 +112,29 @@
 	 * 
 	 */
 	public boolean matchCertificate(Berry berry) {
-		// Every stored filter must pass. An empty filter map matches every berry.
+		// One matching exclusion rejects the berry, whatever the other filters say.
+		for (String key : mCertExcludeMap.keySet()) {
+			if (checkCertFilter(key, mCertExcludeMap.get(key), berry)) {
+				return false;
+			}
+		}
+
+		// Every stored filter must pass as well. With no filter and no exclusion every berry
+		// matches.
 		ArrayList<String> listItemKey = new ArrayList<String>(mCertFilterMap.keySet());
         for(int i =0; i< listItemKey.size(); i++) {
-            if(!checkCertFilter(listItemKey.get(i), berry)) {
+            String key = listItemKey.get(i);
+            if(!checkCertFilter(key, mCertFilterMap.get(key), berry)) {
                 return false;
             }
         }
         return true;
 	}
 
-	private boolean checkCertFilter(String key, Berry berry) {
-		Object filter = mCertFilterMap.get(key);
-
-		// Keys are compared ignoring case. A key that is not recognised makes the berry fail the
-		// match.
+	// Tells whether the berry satisfies the given filter value. Used for both filters and
+	// exclusions.
+	private boolean checkCertFilter(String key, Object filter, Berry berry) {
+		// Keys are compared ignoring case. A key that is not recognised counts as not satisfied.
 		if (key.equalsIgnoreCase("IssuerCertFilter")) {
 			List<String> issueList = Arrays.asList((String[]) filter);
 			if (issueList.contains(berry.getIssuer()))
